Adding an element whose priority equals existing ones puts it at whatever equal match the search happens to hit. Its order among equal priorities then depends on the list's shape. Callers need a way to add an element after all elements of the same priority, so equal priorities keep the order they were added in.

When `indexFor` lands on an element whose priority equals the one being placed, it returns `mid` at once. That index is just one of the matching elements, picked by where the halving happens to fall. `insert` then puts the new item at that index, so it lands in front of that match. Among equal priorities, the new element can end up first or in the middle, but never last, depending on how many elements the list holds. For a list of priorities 1, 2, 2, 2, 3, adding a 2 gives `mid` 2 on the first probe, so the item goes to index 2. Two of the existing 2s then follow it. For anything that relies on the order among ties, such as draw order, that placement is arbitrary.

I could change `indexFor` itself to keep searching past a match. But `insert` and `reinsert` both depend on its current result, and their placement should stay exactly as it is. So I keep `indexFor` and `insert` unchanged and add a separate public insertion method with its own upper-bound search helper. The helper narrows on "priority at `mid` is less than or equal to the new one", so it always ends just past the last equal element. It needs no early return and no special one-candidate case. For the same list 1, 2, 2, 2, 3 and priority 2, the new helper probes index 2 (2, go right), then 4 (3, go left), then 3 (2, go right), and returns 4. The new item then sits after all three existing 2s and before the 3.

The result can equal the size, for an empty list or a priority at or above the last element. `Vector.insertElementAt` accepts an index equal to the size and appends, so no separate `addElement` branch is needed. A null item is ignored, as `insert` ignores it. A test should pin down that repeated adds of one priority come out in the order they were added, and that adding to an empty list or at the top end appends.

@@ -34,6 +34,20 @@
         } else {
             items.insertElementAt(item, insertAt);
         }
+    }
+
+    /**
+     * Inserts an element after every element that already has the same
+     * priority, so equal priorities keep the order in which they were
+     * added. Does nothing if {@code item} is {@code null}.
+     *
+     * @param item the element to add
+     */
+    public static void insertAfterEqual(Prioritized item) {
+        if (item == null) {
+            return;
+        }
+        items.insertElementAt(item, indexAfter(item.getPriority()));
     }
 
     /**
@@ -104,6 +118,27 @@
     }
 
     /**
+     * Determines the index just past the last element whose priority is
+     * less than or equal to the given value.
+     *
+     * @param priority the priority value to locate space for
+     * @return the index after all elements of equal or lower priority
+     */
+    private static int indexAfter(int priority) {
+        int lo = 0;
+        int hi = items.size();
+        while (lo < hi) {
+            int mid = (lo + hi) >> 1;
+            if (((Prioritized) items.elementAt(mid)).getPriority() <= priority) {
+                lo = mid + 1;
+            } else {
+                hi = mid;
+            }
+        }
+        return lo;
+    }
+
+    /**
      * Returns the underlying vector of sorted items.
      *
      * @return the item vector
